The lock screen clip goes back to its first frame every time its surface is recreated, which probably happens whenever the screen is turned off and on again, and also when the system recreates the activity. With a longer clip the viewer keeps seeing the same opening seconds and never reaches the rest. Playback should carry on from where it had got to in both cases. Opening the screen afresh should still start at the beginning, and so should a clip whose playback had failed. Looping, muting, scaling and automatic start should stay as they are.

When a surface is created, surfaceCreated reads EXT_VIDEO_PATH, releases whatever player exists and builds a new one for the new holder. The comment there already accepts that a surface can come back after being destroyed. What gets lost is the position: the old player is released without anyone asking how far it had got, and the new one is prepared with the single-argument prepare, which starts from the beginning. The activity has no field for a position either, and onCreate passes savedInstanceState to super without reading anything from it.

On a lock screen this matters more than it would elsewhere. The screen goes off and on many times a day, and each cycle probably destroys and recreates the surface while the activity survives. Take a 20 second clip stopped at 12000 ms. At present the next surfaceCreated gives a player that starts at 0 ms, so someone who only glances at the phone sees the opening again and again. With the position carried over, the new player starts at 12000 ms and the loop moves on from there.

I could avoid the rebuild by keeping the old player and handing it the new holder. That would preserve the position for a returning surface, but it changes the rebuild that the existing code deliberately does, and it does nothing for an activity that is destroyed and created again, because the player goes with the old instance. A remembered number covers both cases and leaves the rebuild alone. So I want one field, resumePosition, filled from the old player just before its release and written to the instance state as well.

The order of calls in createPlayer needs care. Seeking alone is not enough, because the one-argument prepare resets the position and would throw the seek away. I therefore seek first and then call the three-argument prepare with false for resetting the position. The second false, for resetting state, is harmless because this player was built a moment earlier and has nothing loaded. On a fresh launch resumePosition is 0, so the seek goes to the start of the file, which is where a progressive clip begins today.

A failed player needs its own rule. If a clip breaks at 9000 ms, resuming at 9000 ms could hit the same bad spot on every rebuild, whereas today's restart at least plays the first part again. ExoPlayer goes to STATE_IDLE after a playback error, and a player that createPlayer has just prepared is no longer idle, so here idle is a reliable sign of failure. In that state I record 0 and keep the present behaviour. Otherwise I record currentPosition, which is the position within the clip, so a second or third loop needs no arithmetic.

For recreation, onSaveInstanceState refreshes the field and stores it, and onCreate reads it back before the surface can arrive. If the system recreates the activity at 7500 ms, the new instance now starts at 7500 ms instead of 0. If no surface has been created yet, player is still null, and the helper then leaves the field untouched, so a restored 7500 survives a second recreation that happens before playback starts. Closing the screen by finishing it saves nothing for later, so the next fresh launch begins at 0.

The pause handling only sets playWhenReady to false, so the position holds still while the activity is paused, and reading it as late as the next surfaceCreated gives the right value. If the file at the same path has been swapped for a shorter clip in the meantime, the stored position could lie past the end; the player probably copes by landing at the end and looping, but that still has to be checked on a device.

Tests should pin down that a second surfaceCreated yields a player at the earlier position, that a saved and restored activity does the same, that a launch without saved state starts at 0, and that an idle, failed player leads to 0. They should also check that the rebuilt player is still muted, repeating and set to play when ready.

@@ -2,7 +2,8 @@
  * Shows a full-screen, muted, looping video over the lock screen and closes on the first touch
  * release. onCreate sets the window flags before inflating the layout and registering for surface
  * callbacks. The player is built only once the surface exists, from the EXT_VIDEO_PATH intent
- * extra. onResume and onPause toggle playback, and onDestroy releases the player.
+ * extra. onResume and onPause toggle playback, and onDestroy releases the player. The playback
+ * position is carried over when the surface or the activity is recreated.
  */
 package com.cf.cfflutterplugin.cf_flutter_plugin.page
 
@@ -31,9 +32,13 @@
 class LockerActivity : Activity(), SurfaceHolder.Callback {
     private lateinit var surfaceHolder: SurfaceHolder
     private var player: SimpleExoPlayer?=null
+    // Where the next player starts, in milliseconds from the beginning of the clip.
+    private var resumePosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, which starts from the beginning.
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
         setupWindow()
         setContentView(R.layout.activity_locker)
         initSurface()
@@ -73,7 +78,9 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         val videoPath = intent.getStringExtra("EXT_VIDEO_PATH")
         // A surface can be created again after it was destroyed, so any earlier player is released
-        // before a new one is bound to the new holder.
+        // before a new one is bound to the new holder. Its position is noted first, so that the
+        // new player carries on from there.
+        rememberPosition()
         player?.release()
         player = createPlayer(videoPath,holder)
     }
@@ -95,7 +102,10 @@
            it.playWhenReady = true
            //创建视频源
            val mediaSource =buildMediaSource(Uri.parse(videoUri),mediaDataSourceFactory)
-           it.prepare(mediaSource)
+           // Seeks before preparing, and prepares without resetting the position, because a plain
+           // prepare would go back to the beginning.
+           it.seekTo(resumePosition)
+           it.prepare(mediaSource, false, false)
        }
     }
 
@@ -122,10 +132,30 @@
         player?.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Notes how far the current player has got. Without a player the earlier value is kept, so a
+     * restored position is not lost before the surface exists.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            // A prepared player is idle only after a playback error. Starting over then avoids
+            // resuming at the very spot that failed.
+            resumePosition = if (it.playbackState == Player.STATE_IDLE) 0L else it.currentPosition
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
     }
 
-    companion object
+    companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+    }
 }
